The silent cropper always writes its result as JPEG at quality 90, whatever the output Uri says it is. When a caller asks for a file ending in .png, or a provider whose type is image/png or image/webp, it gets JPEG bytes under that name. Any transparency in the picture, such as round avatars or logos, turns black. The result should be written in the format the output Uri asks for: PNG or WebP when its type or file name says so, and JPEG in every other case, exactly as today. Nothing else about the crop should change.

Today the activity reads the source twice through decode, takes the square at the centre, scales it to the asked size and ends with one fixed call: scaled.compress(Bitmap.CompressFormat.JPEG, 90, out). The output Uri only decides where the bytes go. It never decides what they are. Both the header comment and the class javadoc state this outright ("writes JPEG at quality 90", "writes it as JPEG to the output Uri").

This causes two concrete problems. First, a caller that hands over an output like file:///…/avatar.png, or a content Uri that its provider types as image/png, gets a file whose name and type say PNG but whose bytes are JPEG. Second, and more visibly, JPEG has no alpha. The decoded bitmap keeps the alpha of a transparent PNG source, because BitmapFactory decodes to ARGB by default and neither createBitmap nor createScaledBitmap drops it. Only the JPEG encoder throws it away, and transparent pixels come out black. So the crop of a round logo gets black corners even when the caller clearly asked for a PNG.

The wanted behaviour is to let the output Uri choose among the formats Bitmap.CompressFormat already offers. That means PNG when the output is typed or named as PNG, WebP when it is typed or named as WebP, and JPEG otherwise. Keeping JPEG as the fallback matters. Every caller that goes through Crop.start with a .jpg or extensionless output must get the same bytes as before, and the quality argument of 90 stays as it is. PNG ignores that argument, and for WebP 90 is a sensible value too.

The format needs a source of truth. The natural one is ContentResolver.getType(output), since the activity already goes through getContentResolver() for both streams, and a provider such as a FileProvider reports the mime type of the file it serves. For file Uris, getType probably returns null, and callers often pass exactly those for a cache file. So I fall back to the Uri's path and look at its extension, lowercased with Locale.US so that AVATAR.PNG counts as well and the result does not depend on the device locale. The type wins when it is known. A provider that says image/png for a path ending in .jpg is trusted over the name.

I considered taking the format from the source instead, since a PNG source is the usual case with transparency. But the output is what the caller will read back and name, and the output may be a different Uri with a different type from the source. When output and source are the same Uri, which the javadoc allows, the two give the same answer anyway. I also considered a new intent extra for the format, but Crop builds the intent and this change stays in the activity. The Uri already carries the intent in a way every caller sets today.

The lookup goes into a small private method that returns a Bitmap.CompressFormat. crop calls it once, right after the guard on source, output and size, and before any decoding. That keeps the choice in one place next to the other Uri handling. It also means the compress line only swaps the constant for the chosen format. The order of work stays as the comments describe. The output stream is still opened only after the source has been read and closed, so output may still equal source.

Edge cases follow from the conditions. A null type and a null path, as with an opaque Uri, fall through to JPEG. A type like image/jpeg, image/jpg or anything unknown gives JPEG. A path with no extension, such as /cache/cropped, gives JPEG. A type of image/webp, or a null type with a path ending in .webp, gives WEBP. The WEBP constant is deprecated on newer platform levels but still encodes there, and it exists on every level this code already targets, so I can use it without a new dependency. The only new import is java.util.Locale.

Two examples. Take output file:///sdcard/avatar.png with a transparent 600 by 600 source and size 300. Today the bounds pass gives side 600. 600 / 2 = 300 >= 300 makes inSampleSize 2, and 600 / 4 = 150 < 300 stops. The 300 square is written as JPEG with black corners into avatar.png. With the new lines, getType probably returns null, the path ends in .png, the format is PNG, and the same 300 by 300 bitmap is written with its alpha kept. Now take content://…/photo.jpg typed image/jpeg. Both before and after, the result is JPEG at quality 90, byte for byte the same path through compress.

Nothing a caller sees changes except the bytes in the PNG and WebP cases. The result codes and the Intent carrying MediaStore.EXTRA_OUTPUT stay the same, and so does the error path with Crop.EXTRA_ERROR. The messages for a missing picture or an unreadable stream are unchanged. I do not start checking the boolean returned by compress, because that would turn today's silent results into errors. That is a separate decision.

A test should pin the mapping. A null type with paths ending in .png, .PNG and .webp should give PNG, PNG and WEBP. Null type with .jpg, no extension and a null path should give JPEG. A type of image/png on a .jpg path should give PNG. It should also check that a transparent PNG cropped to a .png output still has alpha in its corner pixel after decoding, and that a .jpg output still decodes as JPEG with the asked size.

Both comments that describe the output as always JPEG become false and need to say that the format follows the output Uri, with JPEG as the default.

@@ -1,7 +1,8 @@
 /*
  * Does the whole crop synchronously in onCreate and finishes at once, with no layout. crop reads
  * the source twice through decode, once for its bounds and once for its pixels, then centre-crops,
- * scales and writes JPEG at quality 90.
+ * scales and writes at quality 90 in the format the output Uri asks for: PNG or WebP when its type
+ * or file name says so, JPEG otherwise.
  */
 package com.midevik.app.widget.crop;
 
@@ -16,11 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Started by Crop.start, shows nothing: reads the picture at the intent's data, takes the square
- * at its centre, scales it to the asked size and writes it as JPEG to the output Uri, which may be
- * the source itself.
+ * at its centre, scales it to the asked size and writes it to the output Uri, which may be the
+ * source itself. The output is PNG or WebP when the Uri's type, or else its file name, says so,
+ * which keeps transparency; any other output is written as JPEG.
  */
 public class CropImageActivity extends Activity {
 
@@ -43,6 +46,8 @@
         if (source == null || output == null || size <= 0) {
             throw new IOException("没有要裁剪的图片");
         }
+        // Chosen before decoding so that the whole crop follows one answer for the output.
+        Bitmap.CompressFormat format = outputFormat(output);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(source, options);
@@ -80,10 +85,37 @@
             throw new IOException("无法保存图片");
         }
         try {
-            scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // PNG ignores the quality; JPEG and WebP use it.
+            scaled.compress(format, 90, out);
         } finally {
             out.close();
         }
+    }
+
+    /**
+     * Picks the format for the output: the type the resolver reports wins, and when it has none,
+     * as for a file Uri, the extension of the path decides. Anything else stays JPEG.
+     */
+    private Bitmap.CompressFormat outputFormat(Uri output) {
+        String type = getContentResolver().getType(output);
+        if (type == null) {
+            String path = output.getPath();
+            if (path != null) {
+                String name = path.toLowerCase(Locale.US);
+                if (name.endsWith(".png")) {
+                    type = "image/png";
+                } else if (name.endsWith(".webp")) {
+                    type = "image/webp";
+                }
+            }
+        }
+        if ("image/png".equals(type)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("image/webp".equals(type)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     private Bitmap decode(Uri source, BitmapFactory.Options options) throws IOException {
